The settings tests barely check the cache size. The one cache test accepts any text other than "0B", so a figure that is too large, includes another account's files, or is simply blank would still pass. We want the tests to pin down which files the figure covers. It should match the amount stored, add up several files, leave out other users' files, and leave out the "lib" folder inside a user's own folder. This matters because people decide whether to clear their cache from that figure. Only the tests should change.

The cache test today puts "libin" in the preferences as the user name, writes a 4096-byte file into that user's download folder, opens the settings page and asserts that the text of `showcachedata` is not "0B". That catches exactly one failure: a count that never finds the folder, because the account name happens to contain "lib". Everything else about the figure is left open.

With that file in place, "4.00KB" passes, and it should. But "8.00KB" passes too, and so would an empty label, since neither equals "0B". A count that walked the folder twice, or started one level too high and took in every account, would go unnoticed. The assertion says what the figure must not be, and never what it must be.

The javadoc above the test also makes a claim that nothing exercises: "lib" is a name the count skips, and it skips it inside the folder only. The test covers the half where the account name contains those letters. The other half, that a folder really called "lib" within the user's folder is left out, has no case at all. If someone removed the skip altogether, the present test would still be green.

The first question is how exact the expected text should be. I would like to compare whole strings, but the number of decimals and the spelling of the unit are probably the formatter's business, and tying four tests to them would make a cosmetic change look like a counting bug. So I compare the leading digit and choose sizes where that digit carries the information. 4096 bytes leads with "4" whether the unit is 1024 or 1000 bytes, and 6144 bytes leads with "6" in the same way. It assumes the label scales to the nearest unit, which the "0B" spelling suggests but which still has to be checked on a run.

This check is strictly stronger than the old one: no text that starts with "4" can be "0B", so the folder lookup for "libin" remains covered. For the 4096-byte file, "8.00KB" and an empty label pass under the old assertion and both fail under the new one, while "4.00KB" passes under both. I put the shown text in the assertion message, because a bare failed `assertTrue` would not say what the page displayed. The limit is that "40.0KB" also leads with "4"; I accept that, since none of the mistakes I am guarding against multiplies the total by ten.

For adding up, I store 4096 and 2048 bytes side by side in one download folder and expect a leading "6". The sizes differ on purpose: a count that kept only the first file would lead with "4", and one that kept only the last would lead with "2", so each wrong answer is distinguishable from the right one. Two equal files would not separate those two mistakes from each other.

For separation between accounts, the current user is "reader" with an empty download folder, and the only stored file belongs to "reader2". The expected text is exactly "0B", the spelling the existing test already treats as the figure for nothing counted. One name is a prefix of the other so that a lookup matching on the beginning of a path is caught as well as one that counts the whole parent folder. I create the empty folder explicitly, so the case is about whose files count and not about a missing directory.

For the skipped name, "keeper" has 4096 bytes under download and another 4096 under a folder called "lib" directly inside the user's own folder. The expected lead is "4"; if the skip disappeared the total would be 8192 bytes and lead with "8". Placing the folder directly under the account follows the wording of the existing javadoc. Together with the "libin" case this covers both sides of the rule: the letters in the account name do not matter, the folder inside does.

Files on disk are the one thing that could make these cases interfere. `PhoneConstants.HONORCIRCLE` may well keep the same value for the whole run, so I don't rely on the storage being emptied between tests. Each case uses account names of its own, and I say so in the header comment so the next person adding a case keeps to it. The class comment names Li Na as the user, which is not what the cache cases put in the preferences, so it gets a sentence about that too.

The setup would otherwise be repeated four times, so writing a file of a given size and reading the figure for a given user each become a small private method beside `tabs()`. The reading method sets the user name before it opens the page, as the present test does, because the count depends on it at that moment. Storing declares `IOException`, so the test signatures can be narrower than `Exception`. The imports follow: `assertTrue` takes the place of `assertNotEquals`, which no longer has a use, and `IOException` joins `File`. Nothing in the app itself needs to change for this.

@@ -1,5 +1,7 @@
 /*
- * Tests the Me tab and its settings: the task count, switching the language and the cache size.
+ * Tests the Me tab and its settings: the task count, switching the language and which files the
+ * cache size counts. Each cache test stores its files under user names that no other test uses,
+ * so files left behind by one test cannot change the figure that another one reads.
  * Each test starts from the main screen, taps the settings menu item and checks what the pages
  * show or what is saved in preferences. The language test runs a full round trip, so the app is
  * left in English, the language the other tests read their labels in.
@@ -7,7 +9,7 @@
 package com.huawei.honorcircle.page;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.huawei.immc.honor.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Locale;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The Me tab and its settings, against the backend stand-in, as user 10001 (Li Na). */
+/**
+ * The Me tab and its settings, against the backend stand-in, as user 10001 (Li Na). The cache
+ * tests put a user name of their own in the preferences, as it names the folder to count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class SettingPagesTest extends PageTestBase {
@@ -68,18 +74,33 @@
 
     /** The account "libin" holds "lib", a name that the cache count skips inside the folder only. */
     @Test
-    public void countsTheCacheInTheFolderOfAnyUserName() throws Exception {
-        // The user name is set before the settings page opens, so the cache count looks in the
-        // folder of "libin".
-        PreferencesUtils.putString(host.activity, "userName", "libin");
-        File download = new File(PhoneConstants.HONORCIRCLE + "/libin/download");
-        download.mkdirs();
-        // Writes a 4096-byte file into that user's download folder, so a count that found the
-        // folder cannot show "0B".
-        Files.write(new File(download, "D1.pdf").toPath(), new byte[4096]);
-        host.tap(host.activity.findViewById(R.id.main_menu_setting));
-        host.tap("Settings");
-        assertNotEquals("0B", ((TextView) host.view(R.id.showcachedata)).getText().toString());
+    public void countsTheCacheInTheFolderOfAnyUserName() throws IOException {
+        store("libin/download/D1.pdf", 4096);
+        assertLeadingDigit("4", cacheShownTo("libin"));
+    }
+
+    /** The sizes differ, so a count of the first or the last file alone shows another digit. */
+    @Test
+    public void addsUpTheCachedFiles() throws IOException {
+        store("adder/download/D1.pdf", 4096);
+        store("adder/download/D2.pdf", 2048);
+        assertLeadingDigit("6", cacheShownTo("adder"));
+    }
+
+    /** The other user's name starts with this user's, so a match on the prefix fails too. */
+    @Test
+    public void leavesOutTheCacheOfOtherUsers() throws IOException {
+        new File(PhoneConstants.HONORCIRCLE + "/reader/download").mkdirs();
+        store("reader2/download/D1.pdf", 4096);
+        assertEquals("0B", cacheShownTo("reader"));
+    }
+
+    /** Counting the "lib" folder as well would double the figure. */
+    @Test
+    public void leavesOutTheLibFolderInsideTheUserFolder() throws IOException {
+        store("keeper/download/D1.pdf", 4096);
+        store("keeper/lib/D2.pdf", 4096);
+        assertLeadingDigit("4", cacheShownTo("keeper"));
     }
 
     /** The tab bar's labels, left to right. */
@@ -92,4 +113,25 @@
         }
         return labels.toString().trim();
     }
+
+    /** Writes a file of the given size; the path starts with the name of the user it belongs to. */
+    private void store(String path, int size) throws IOException {
+        File file = new File(PhoneConstants.HONORCIRCLE + "/" + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
+    /** Opens the settings page as the given user and reads the cache size on it. */
+    private String cacheShownTo(String userName) {
+        // The name is set before the page opens, so the cache count looks in that user's folder.
+        PreferencesUtils.putString(host.activity, "userName", userName);
+        host.tap(host.activity.findViewById(R.id.main_menu_setting));
+        host.tap("Settings");
+        return ((TextView) host.view(R.id.showcachedata)).getText().toString();
+    }
+
+    /** Checks the amount by its first digit only, whatever the decimals and the unit look like. */
+    private void assertLeadingDigit(String digit, String shown) {
+        assertTrue("cache size shown: " + shown, shown.startsWith(digit));
+    }
 }
